The cleanup of failed image uploads takes its retention period from the MEDIA_WORKER_GC_DAYS day count in Remote Config. When that key is unset, the count is read as 0, so a run removes every failed upload, including one that failed moments ago. A negative count has the same effect. Please give the cleanup a sensible retention period of its own, 30 days, for when the count is missing or negative, and report such runs through analytics so that the configuration gap gets noticed. Configured counts of 0 or more, including a deliberate 0, must keep working as they do now.

The worker deletes rows with status 2 that are older than a cutoff, and the cutoff is the current time minus the number of days that getGcDays returns. At present getGcDays passes on whatever getLong gives for MEDIA_WORKER_GC_DAYS. The comment above that call already states the consequence: an unset key yields 0, so the cutoff equals the current time. In other words, missing configuration is treated as the most aggressive setting there is.

This is easy to run into, because scheduling depends on a separate Remote Config flag. Somebody can switch the cleanup on and forget the day count, or the flag can be configured for an audience for which the count is not. MediaUploadWorkerV2 calls scheduleWorker with just a context, so the caller contributes no retention period that could make up for the gap. The decision therefore belongs in this worker, at the point where the day count is read.

Take a current time of 1,700,000,000,000 ms and a failed row stamped five minutes earlier, at 1,699,999,700,000. With the key unset, the present code computes a cutoff of 1,700,000,000,000, so the row counts as stale and is deleted. With a 30-day default, 2,592,000,000 ms are subtracted and the cutoff becomes 1,697,408,000,000, so the row survives. With the key set to 7, both the present and the new code give 1,699,395,200,000, which is what I want for installations that are already configured.

I cannot simply replace every 0 with the default, because 0 is also a legitimate setting that means "remove all failed uploads now". getLong alone does not distinguish the two cases. FirebaseRemoteConfig.getValue does, because its result carries a source, and VALUE_SOURCE_STATIC means that neither a fetched value nor an in-app default exists for the key. I check that source first and call getLong only when there is something to read. An in-app default, if the program registers one, has a different source and is still honoured.

Negative counts need the same treatment. A value of -1 currently makes the subtraction add a day, so the cutoff in the example becomes 1,700,086,400,000, which lies in the future and covers every failed row. No retention period can be meant by that, so I treat a negative count as not configured. One case stays open: a value that is present but is not a number still goes through getLong, and probably still comes out as 0. I leave it alone, since that is a malformed setting and not a missing one.

An alternative is to skip the deletion entirely when no count is configured. That is the most cautious choice, but it turns an enabled feature into one that does nothing, and the failed rows keep piling up, which is the very thing this job is there to prevent. Registering an in-app default in Remote Config would also work, but it would put the safety of this delete in setup code elsewhere. A constant beside the worker keeps the rule where the cutoff is built. The figure of 30 days is a judgement: it is long enough that a recent failure is not lost, and short enough that the table still gets cleaned.

The lookup goes into a private helper, getConfiguredGcDays, which returns null when there is no usable count. getGcDays keeps its name and its Long return type and falls back to DEFAULT_GC_DAYS on null, so getCutoffTimeMillis needs no change to its logic. doWork uses the same helper to decide whether to send MWGC_DEFAULT_DAYS_USED. Without that event the fallback would hide the configuration gap, because the run completes normally either way. I send it from doWork and not from getGcDays, so that merely asking for the day count has no side effect.

doWork consequently reads the configuration once for the event and once more for the cutoff. If a new configuration were activated between the two reads, the event could disagree with the cutoff for that single run. The cutoff itself would still be based on one call of the helper, so I accept this. The comments that describe where the day count comes from and what 0 means have to be brought into line as well.

A test should pin down getGcDays for four inputs: an unset key gives 30, -1 gives 30, a configured 0 gives 0, and 7 gives 7. The unset key and the configured 0 matter most as a pair, because a later simplification back to a bare getLong would merge them again. It is also worth checking that the event is sent for the first two inputs and not for the other two.

@@ -1,8 +1,8 @@
 /*
  * Background job that deletes stale failed image uploads from the local upload table.
  * scheduleWorker checks a Remote Config flag and, when it is on, enqueues a single run with no
- * constraints. doWork then builds a cutoff from a Remote Config day count and removes the status-2
- * rows older than it.
+ * constraints. doWork then builds a cutoff from a Remote Config day count, or from a built-in
+ * default when no usable count is configured, and removes the status-2 rows older than it.
  */
 package `in`.miberel.gandalf.features.common.media_sync
 
@@ -25,6 +25,11 @@
     override suspend fun doWork(): Result {
         Analytics.sendSimpleEvent("MWGCWorkerInit")
         val dao = RoomDb.getInstance().getS3UploadDao()
+        if (getConfiguredGcDays() == null) {
+            // The run still succeeds on the default, so the event is what makes the missing or
+            // negative day count noticeable.
+            Analytics.sendSimpleEvent("MWGC_DEFAULT_DAYS_USED")
+        }
         val cutoffTimeMillis = getCutoffTimeMillis()
 
         // Removes failed uploads (status 2) older than the cutoff
@@ -34,19 +39,37 @@
     }
 
     fun getGcDays(): Long {
-        // Remote Config yields 0 for an unset key, which makes the cutoff equal to the current
-        // time.
-        return FirebaseRemoteConfig.getInstance().getLong("MEDIA_WORKER_GC_DAYS")
+        return getConfiguredGcDays() ?: DEFAULT_GC_DAYS
+    }
+
+    // Returns the day count from Remote Config, or null when it is unset or negative.
+    private fun getConfiguredGcDays(): Long? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // getLong yields 0 for an unset key as well as for a configured 0, so the source of the
+        // value is checked first. A static source means that nothing is configured for the key.
+        val source = remoteConfig.getValue(GC_DAYS_KEY).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        // A negative count would move the cutoff into the future and match every failed row.
+        return remoteConfig.getLong(GC_DAYS_KEY).takeIf { it >= 0 }
     }
 
     fun getCutoffTimeMillis(): Long {
         val daysToDelete = getGcDays()
-        // For example, 7 days gives a cutoff of now minus 604,800,000 ms, and 0 days removes every
-        // failed row stamped before now.
+        // For example, 7 days gives a cutoff of now minus 604,800,000 ms, and a configured 0
+        // removes every failed row stamped before now. An unset or negative count never gets
+        // here, because getGcDays replaces it with the default.
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToDelete)
     }
 
     companion object {
+
+        private const val GC_DAYS_KEY = "MEDIA_WORKER_GC_DAYS"
+
+        // Days to keep failed uploads when Remote Config has no usable day count. It is long
+        // enough that a missing setting does not remove recent failures.
+        private const val DEFAULT_GC_DAYS = 30L
 
         fun isFeatureEnabled(): Boolean {
             return FirebaseRemoteConfig.getInstance().getBoolean("MEDIA_WORKER_GC_FEATURE")
